If the splash screen is recreated after the user accepts the terms but before the next screen opens, the user is stranded: the terms are not shown again and nothing routes them on. Recreation while settings are loading is also treated as a failed fetch, so it can report a logout or count one login twice. Make the login flow survive recreation. An accepted user should still reach onboarding or the main screen, one screen per acceptance, decided by the first reveal value. A login should be tracked once, and an interrupted load should not count as a failure.

The splash screen carries a user through several steps, and any of them can be interrupted by a rotation or another recreation. Today only two things are remembered across that: the GUID and isTacStarted. They are enough to stop the terms screen from opening twice, which is what the comment at the top of the file promises. They say nothing about what happens after the terms screen has returned its answer.

The gap sits in redirectUserToCorrectScreen. It observes isReveal and opens a screen from inside that observer, so the decision waits for a value. The observer is bound to the current activity instance and goes away with it. If the activity is recreated in between, the new instance restores isTacStarted as true, so the terms stay closed, and nothing in onCreate starts the routing again. The result of the terms screen has already been consumed, so no second call comes.

Take a user with GUID "u-1" who accepts while isReveal has no value yet, and then rotates. Under the present lines the saved state holds "u-1" and a started flag of true; the new instance restores both and waits on the splash layout for good. With a saved marker that routing is still owed, the new instance sees it as true and calls redirectUserToCorrectScreen("u-1") from onCreate. When isReveal then delivers true and onboarding is unseen, onboarding opens; with false, the main screen opens.

That marker has to be cleared at the moment a screen is opened. If it stayed true after routing, a splash left in the back stack and later recreated would route the user a second time. So I set isRoutePending when routing begins and reset it just before the screen starts. One boolean therefore covers both "not accepted yet" and "already routed", and I need no separate done state.

The same flag fixes a neighbouring awkwardness. The present observer re-decides on every emission, so two values of false that arrive while the splash is active start the main screen twice. With the check at the top of openNextScreen, the first value opens the main screen and the second returns early. This does change behaviour: if isReveal ever begins with a placeholder false and corrects itself to true, the first value now wins. I expect it publishes only real values, but that still has to be checked in the account controller.

The settings load has its own recreation problem. It runs in lifecycleScope, which is cancelled when the activity is destroyed. A cancelled suspend call normally throws CancellationException, which is an Exception, so the generic catch takes it for a failed fetch. It then reads the stored preferences, and the finally block acts on whatever came out of that, in an activity that is already going away.

Concretely, suppose the user rotates during the fetch with valid stored data. The old instance takes the stored data, processes it and calls track(). The new instance still has the login extra in its intent, loads again and calls track() again, so one login is counted twice. With invalid stored data, the old instance sends LogoutUserSettingsFeedback(0), although nobody is being logged out. Under the new lines the old instance stops at ensureActive() in both cases, and only the new instance goes on to a result.

I considered catching CancellationException and rethrowing it, but that is too broad. A timeout raised inside the settings call is also a CancellationException, while the activity is still alive; rethrowing it would end the coroutine quietly, with neither data nor a dialog. Calling ensureActive() asks the right question, namely whether this coroutine is still wanted. If it is, the stored-data fallback runs as it does now. I put the call in the UserSettingException branch too, in case the controller wraps an interrupted call in its own exception.

Cancellation is not the only way to count a login twice. The load can finish and be tracked, and the activity can be recreated afterwards while the terms are open. The load then runs again and tracks again. A saved isLoginTracked flag handles this: the first successful load sets it and sends the event, and later loads in the same launch skip the event. A new login that starts a fresh splash has no saved state, so it is tracked normally.

I could go further and skip the whole load once it has succeeded. I choose not to, because saved state also survives the death of the process, and processUserSettingsData probably fills in-memory data that the following screens use. Skipping it there could hand them an empty account. Reloading costs a request, but it keeps today's behaviour, so only the tracking becomes a one-time action.

The order in onCreate matters now. At present getUserSetting() starts before extractUserGuidIfNeeded restores the fields. lifecycleScope starts its work immediately on the main thread, so a load that returns without suspending reaches the tracking before the flag is restored. It would see false and send the event again, and the restore would come too late. Moving the restore ahead of everything else closes that hole, and the user data observer still attaches after it, as it does now.

Restructuring getUserSetting keeps this readable. The two catch branches repeat the same stored-data check and differ only in the code they report, so that check moves into one helper that receives the feedback event to send. The outcome no longer needs a finally block, since every path that continues yields either data or null. Null still logs and shows the error dialog, and data is still logged and processed. The reported codes stay as they are: the response code for UserSettingException, and 0 for anything else.

The saved values get their own new keys, and KEY_ONBOARD_USER_GUID and KEY_TAC_STARTED keep their names and meaning. State written without the new keys reads as false for both flags, which gives the same starting point as a fresh launch. The class comment at the top also has to describe the wider set of saved values, because its present sentence explains only the terms guard.

A test should accept the terms with no reveal value available, recreate the activity, then publish true and expect onboarding for the same GUID. Another should publish false twice and expect a single start of the main screen, then recreate and expect no further start. For the load, I would destroy the activity during a suspended fetch and check that neither a login nor a feedback event is sent, and recreate after a successful load and check that only one login event exists. A timeout thrown by a live fetch should still reach the stored data.

@@ -4,8 +4,8 @@
  * observes the account controller's user data, and the first emission carrying user info records
  * the GUID and opens the terms screen for a result. Accepting the terms routes to onboarding or
  * the main screen, depending on the reveal flag and whether onboarding was seen, while declining
- * logs out. The GUID and the terms-started flag are saved across recreation so the terms screen is
- * not launched twice.
+ * logs out. The GUID and the progress of the flow are saved across recreation, so the terms screen
+ * is not launched twice, an accepted user is still routed onwards, and a login is tracked once.
  */
 package com.cyvemex.spotlight
 
@@ -27,6 +27,7 @@
 import com.cyvemex.spotlight.onboard.SpotlightOnboardActivity
 import com.telmera.termsandconditions.ui.TACActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,6 +45,18 @@
      * and is restored from saved state so a recreated activity does not relaunch it.
      */
     private var isTacStarted = false
+
+    /**
+     * True from the moment routing begins after the terms are accepted until the next screen has
+     * been opened. It is restored from saved state so a recreated activity can finish the routing.
+     */
+    private var isRoutePending = false
+
+    /**
+     * Set once the login event was sent, and restored from saved state so that loading the
+     * settings again in a recreated activity does not count the same login twice.
+     */
+    private var isLoginTracked = false
 
     /**
      * Each of these getters casts the application on every access and yields null when it does not
@@ -82,15 +95,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Restored before anything else runs. The settings load may finish without suspending and
+        // has to see the restored isLoginTracked, and the first user data emission has to see the
+        // restored isTacStarted.
+        extractUserGuidIfNeeded(savedInstanceState)
+
         if (intent.getBooleanExtra(IS_OPENED_BY_LOGIN, false)) {
             getUserSetting()
         } else {
             (application as? SpotlightApplication)?.authHelper?.startInitialPage()
         }
 
-        // Restored before the observer is attached, so the first emission already sees the
-        // restored isTacStarted.
-        extractUserGuidIfNeeded(savedInstanceState)
+        // The terms were accepted before the recreation, but no screen was opened yet. Their
+        // result is not delivered again, so the routing is picked up here.
+        if (isRoutePending) {
+            redirectUserToCorrectScreen(userGUID)
+        }
 
         accountController?.getUserData()?.observe(
             this
@@ -148,6 +168,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_ONBOARD_USER_GUID, userGUID)
         outState.putBoolean(KEY_TAC_STARTED, isTacStarted)
+        outState.putBoolean(KEY_ROUTE_PENDING, isRoutePending)
+        outState.putBoolean(KEY_LOGIN_TRACKED, isLoginTracked)
         super.onSaveInstanceState(outState)
     }
 
@@ -157,52 +179,60 @@
 
         userGUID = savedInstanceState.getString(KEY_ONBOARD_USER_GUID)
         isTacStarted = savedInstanceState.getBoolean(KEY_TAC_STARTED, false)
-    }
-
-    /**
-     * Both catch branches use stored preferences only when they pass isAValidUserData, and they
-     * differ only in the reported code: the exception's response code, or 0 for any other
-     * exception. If the stored data is invalid, userData is cleared and a logout feedback event is
-     * sent.
+        isRoutePending = savedInstanceState.getBoolean(KEY_ROUTE_PENDING, false)
+        isLoginTracked = savedInstanceState.getBoolean(KEY_LOGIN_TRACKED, false)
+    }
+
+    /**
+     * Loads the user settings and processes them. Both catch branches fall back to the stored
+     * preferences and differ only in the reported code: the exception's response code, or 0 for
+     * any other exception. With no data, for example when settingController is null and the fetch
+     * yields null without throwing, the error dialog is shown, and its dismissal logs out.
      */
     private fun getUserSetting() = lifecycleScope.launch {
-        var userData: UserDataResponse? = null
-        try {
-            userData = settingController?.getUserSettings()
+        val userData: UserDataResponse? = try {
+            settingController?.getUserSettings()
         } catch (ie: UserSettingException) {
-            // check previous data
-            userData = LoginHelper.getLocalPreferences().userData
-            if (userData.isAValidUserData().not()) {
-                userData = null
-                Interaction.LogoutUserSettingsFeedback(ie.responseCode).run {
-                    analytics?.sendEvent(eventName(), mapEvents())
-                }
-            }
+            // A load cut short by the activity being destroyed is not a failed one, so it stops
+            // here and leaves the outcome to the recreated activity.
+            ensureActive()
+            getStoredUserData(Interaction.LogoutUserSettingsFeedback(ie.responseCode))
         } catch (e: Exception) {
-            // check previous data
-            userData = LoginHelper.getLocalPreferences().userData
-            if (userData.isAValidUserData().not()) {
-                userData = null
-                Interaction.LogoutUserSettingsFeedback(0).run {
-                    analytics?.sendEvent(eventName(), mapEvents())
-                }
-            }
-        } finally {
-            // The finally block decides the outcome. With no data, for example when
-            // settingController is null and the fetch yields null without throwing, the error
-            // dialog is shown, and its dismissal logs out. Otherwise the data is processed and the
-            // login tracked.
-            userData ?: run {
-                Timber.d("userData: not available")
-                showError()
-            }
-            userData?.run {
-                Timber.d("userData: $this")
-                // process the userData
-                settingController?.processUserSettingsData(this)
+            // Also covers cancellation. A timeout inside the fetch leaves this coroutine active
+            // and still falls back to the stored data.
+            ensureActive()
+            getStoredUserData(Interaction.LogoutUserSettingsFeedback(0))
+        }
+
+        if (userData == null) {
+            Timber.d("userData: not available")
+            showError()
+        } else {
+            Timber.d("userData: $userData")
+            // process the userData
+            settingController?.processUserSettingsData(userData)
+            if (!isLoginTracked) {
+                isLoginTracked = true
                 track()
             }
         }
+    }
+
+    /**
+     * Returns the stored user data when it passes isAValidUserData. Otherwise sends the given
+     * logout feedback event and returns null.
+     */
+    private fun getStoredUserData(
+        feedback: Interaction.LogoutUserSettingsFeedback
+    ): UserDataResponse? {
+        val storedData = LoginHelper.getLocalPreferences().userData
+        if (storedData.isAValidUserData()) {
+            return storedData
+        }
+        feedback.run {
+            analytics?.sendEvent(eventName(), mapEvents())
+        }
+        return null
     }
 
     /**
@@ -219,17 +249,34 @@
         analytics?.sendEvent(name, properties)
     }
 
+    /**
+     * Marks the routing as pending before waiting for the reveal flag, so that a recreation during
+     * the wait does not lose it.
+     */
     private fun redirectUserToCorrectScreen(userGuid: String?) {
+        isRoutePending = true
         // If the controller is missing or isReveal returns null, the elvis goes straight to the
-        // main screen. Otherwise every emission re-decides: true with unseen onboarding opens
-        // onboarding, and anything else opens the main screen.
+        // main screen. Otherwise the first emission decides.
         accountController?.isReveal()?.observe(this) {
-            if (it && notSeenOnboard(userGuid)) {
-                startOnboardActivity(userGuid)
-            } else {
-                startActivity(MainActivity.newIntent(this))
-            }
+            openNextScreen(userGuid, it)
         } ?: run {
+            openNextScreen(userGuid, false)
+        }
+    }
+
+    /**
+     * Opens onboarding when the reveal flag is true and onboarding is unseen, and the main screen
+     * otherwise. Calls after the first one do nothing, because the routing is no longer pending.
+     */
+    private fun openNextScreen(userGuid: String?, isReveal: Boolean) {
+        if (!isRoutePending) {
+            return
+        }
+        isRoutePending = false
+
+        if (isReveal && notSeenOnboard(userGuid)) {
+            startOnboardActivity(userGuid)
+        } else {
             startActivity(MainActivity.newIntent(this))
         }
     }
@@ -257,5 +304,7 @@
         const val IS_OPENED_BY_LOGIN = "is_opened_by_login"
         const val KEY_ONBOARD_USER_GUID = "onboard_user_guid"
         const val KEY_TAC_STARTED = "tac_started"
+        private const val KEY_ROUTE_PENDING = "route_pending"
+        private const val KEY_LOGIN_TRACKED = "login_tracked"
     }
 }
